Copying bytes into a char array with the offset-based byte-to-char copy always sign-extends. Any byte at 0x80 or above turns into a char between 0xFF80 and 0xFFFF. Callers who treat the bytes as unsigned 8-bit values, such as raw protocol fields or Latin-1 text, get wrong characters. They have to mask every char by hand afterwards. I want a way to ask for the unsigned reading, while the current behaviour stays the default.

The offset overload that copies from a byte array into a char array walks `length` positions starting at `startIndex`. It stops once the index reaches `bytes.length`, and stores `(char) bytes[index]` at `elementsStart + i`. Java bytes are signed, so the cast first widens to a negative int and then keeps its low 16 bits. The comment above the cast already says this: byte 0xF0 becomes char 0xFFF0, not 0x00F0. For a class whose whole job is moving raw struct data between bytes and chars, this is awkward. Most byte fields in such structures are meant as 0 to 255. The char-to-byte direction, by contrast, already keeps the low 8 bits, so a round trip from a char like 0x00F0 to byte and back does not return 0x00F0.

I do not want to change what the existing five-argument call produces. Some caller may depend on the sign-extended values, and changing the result silently would break it. So the fix is an opt-in flag. I add a six-argument overload that takes `boolean unsigned`. The loop moves into it unchanged except for the conversion, which becomes `(char) (bytes[index] & 0xFF)` when the flag is set and the old `(char) bytes[index]` otherwise. The five-argument method then delegates with `false`, so its behaviour is identical by construction. I thought about adding a separate method with a different name, like the `arraySwitch` pair. But the file names its conversions by overloading `arrayCopy`, and a flag on the same signature keeps the two readings next to each other. Masking with 0xFF is the standard way to read a byte as unsigned. It needs no new imports.

Take a source of four bytes with values 0x41, 0xF0, 0x80 and 0x7F, and copy all four from index 0. Today the chars are 0x0041, 0xFFF0, 0xFF80 and 0x007F. With the flag set they are 0x0041, 0x00F0, 0x0080 and 0x007F. With the flag cleared they match today's output exactly. Bytes from 0x00 to 0x7F give the same char either way, so only the upper half differs.

The edge cases stay as they are. The early stop when `startIndex + i` reaches `bytes.length` is untouched, and there is still no destination bounds check. An overlong `length` against a short char array still throws as before. A negative `startIndex` still fails on the array access as it does now. I keep the inline comment and extend it to describe both branches, so it stays true. The file header lists what the offset overloads do, so I add a sentence there about the new flag.

A test should check that the five-argument call and the six-argument call with `false` give identical output for 0xF0 and 0x80. It should check that `true` gives 0x00F0 and 0x0080. It should also check that the early stop still applies: with four bytes, `startIndex` 2 and `length` 5, exactly two chars are written in both modes.

@@ -3,7 +3,8 @@
  * subclasses, which must implement init. The two-array overloads copy the shorter of the two
  * lengths by delegating to the overload with an explicit count. The offset overloads copy up to
  * length items and stop early once the source index passes the source end, with no check on
- * destination bounds.
+ * destination bounds. The byte-to-char offset copy can also take a flag that reads each byte as
+ * unsigned, giving chars 0x0000 to 0x00FF instead of sign-extended values.
  */
 package com.bradalor.cloud.sdk.utils;
 
@@ -150,13 +151,22 @@
      * 将byte转换成char对象
      */
     public static void arrayCopy(byte[] bytes, int startIndex, char[] elements, int elementsStart, int length) {
+        arrayCopy(bytes, startIndex, elements, elementsStart, length, false);
+    }
+
+    /**
+     * 将byte转换成char对象，unsigned 为 true 时按无符号处理（0x00-0xFF）
+     */
+    public static void arrayCopy(byte[] bytes, int startIndex, char[] elements, int elementsStart, int length,
+                                 boolean unsigned) {
         for (int i = 0; i < length; i++) {
             int index = startIndex + i;
             if (index >= bytes.length) {
                 break;
             }
-            // A byte cast to char is sign-extended, so byte 0xF0 becomes char 0xFFF0, not 0x00F0.
-            elements[elementsStart + i] = (char) bytes[index];
+            // Without unsigned, a byte cast to char is sign-extended, so byte 0xF0 becomes char
+            // 0xFFF0; with unsigned it is masked to 0x00F0.
+            elements[elementsStart + i] = unsigned ? (char) (bytes[index] & 0xFF) : (char) bytes[index];
         }
     }
 
